On the withdrawal password screen the keypad stays live after the two entries match and the new password goes to the server. Another press of the finish key sends the same request again, and changing a digit can report a mismatch and restart the entry while the first request still succeeds. Once a matching password is being sent, key presses must have no effect until the server answers, and the tip should say that it is being submitted. If the request fails, the confirmation should stay in place, with a tip that the finish key retries.

The screen works as a small state machine held in the time counter: 1 means the first entry is awaited, 2 means the confirmation is awaited. The header says that key taps and the field's own finished callback both lead to onFinishSetPwd, so every completed entry ends up in that method, and the counter decides what it means.

The counter has no value for the period after the entries match. When password1 equals password2, onFinishSetPwd calls setCashPwd and leaves time at 2. It does not clear the field in that branch either. As far as the screen is concerned it is still waiting for a confirmation, although that confirmation has been accepted and is being sent. onKeyClick does not look at the step at all, so the keypad goes on editing the field.

Take 123456 entered twice. The second entry passes TextUtils.equals and the request goes out. If the user presses the finish key before the answer arrives, onFinishSetPwd runs again with time at 2, reads the same 123456 from the field, finds it equal to password1 and posts a second time. Both replies then run onSucceed, so the toast, the local write and removeActivity all happen twice. With the new step, time is 3 by then, onKeyClick returns at once and only one request is sent.

The second case is worse because the screen tells the user something untrue. Starting from the same 123456, the user deletes the last digit during the request and types 7. The field now holds 123457, and when it reaches onFinishSetPwd it differs from password1. Today that shows the failure toast, clears the field and puts the counter back to 1, while the request for 123456 is still under way and may well be accepted. The user is told that setting the password failed when it may be about to succeed. Under the new lines neither the delete nor the 7 reaches the field, so it still holds 123456 when the answer comes.

I extend the existing counter rather than add a separate boolean. A flag beside time would give two variables that have to agree, and every reader would need to work out what step 2 with the flag set means. The counter is already described as the entry step, so sending is simply the next one. Since bare numbers become hard to follow with four values, I give the steps names and keep 1 and 2 for the two that exist.

Apart from the reopening after a failure, two places consult the step, for different reasons. The check at the top of onKeyClick protects the contents of the field, because blocking only the submission would still let digits be removed. In onFinishSetPwd the plain else becomes a check for the confirmation step, so a finished callback that arrives by some other route cannot fall into the comparison and post again. The first-entry and mismatch branches keep their texts and their order.

The step has to change before post is called, not after. If a callback were delivered during the call itself, setting the step afterwards would overwrite whatever the callback had decided, and a quick failure would leave the keypad locked for good. Setting it first, together with the tip, is right whether the answer is immediate or late. The hash is computed before either, and the arguments passed to updateEnchashmentPwd do not change.

Ignoring the keypad creates a new obligation, which is to open it again. onFailed and onFinish are both empty today, which does no harm while nothing is locked, but would leave the user stuck after a network error. A failure therefore returns the counter to the confirmation step. I leave the field and password1 alone, so the finish key can send the same password again, as it can today. Someone who changes a digit at that point gets the ordinary mismatch and starts over.

I reopen the entry from both onFailed and onFinish. onFinish is probably called last for every request, but that contract belongs to the request class and still has to be checked, and relying on one callback alone risks a dead keypad. The reopening acts only when the step is the sending one, so the second call does nothing. Success needs its own step for the same reason: without it, an onFinish following onSucceed would take the request for a failed one, show the retry tip and accept keys on a screen that is closing.

A keypad that silently stops responding looks broken, so the tip has to change with the step. It says that the password is being submitted while the request runs, and after a failure that pressing finish tries again. I use tv_cash_tip because it already tells the user what the screen expects at each step. I do not add a toast in onFailed: the request helper may already show the server's message, and a second one would repeat it. That message is also why msg stays unused.

I considered clearing the field as soon as the entries match, which would be shorter. It would stop the accidental second press, but the keypad would still accept six new digits during the request, and a failure would force the user to type the confirmation again. Disabling the Keyboard view is another option, but whether its keys honour the enabled state would need checking, whereas the step check rests only on this class.

SetCashPwd0Activity opens this screen by class alone and WalletTest reaches it through the flow, so neither depends on anything that changes shape here. A test should hold the reply back, enter 123456 twice, press finish, delete and a digit, and then expect exactly one request and an unchanged field. A second should fail the request, check the retry tip and expect finish to send the same hash again. A third should let the request succeed, deliver onFinish afterwards, and check that the retry tip never appears and that keys are still ignored.

@@ -2,8 +2,10 @@
  * Collects a six-digit withdrawal password twice on a custom keypad and, when both entries match,
  * sends its MD5 hash to the server for the stored firm. Key taps and the field's own finished
  * callback both lead to onFinishSetPwd. That method uses the time counter to tell the first entry
- * from the confirmation, and a mismatch wipes the field and restarts at the first entry. On
- * success the hash is cached locally and the screen closes.
+ * from the confirmation, and a mismatch wipes the field and restarts at the first entry. While
+ * the request is under way the keypad is ignored. On success the hash is cached locally and the
+ * screen closes; after a failure the confirmation stays in the field and the finish key sends it
+ * again.
  */
 package com.fenmerix.guoranhaomerchant.activity.wallet;
 
@@ -29,14 +31,31 @@
      */
     private static final String[] KEY = {"1", "2", "3", "4", "5", "6",
             "7", "8", "9", "<<", "0", "完成"};
+    /**
+     * The first entry is awaited.
+     */
+    private static final int STEP_FIRST = 1;
+    /**
+     * The confirmation is awaited, or a failed request can be sent again.
+     */
+    private static final int STEP_CONFIRM = 2;
+    /**
+     * Both entries matched and the request is under way; the keypad is ignored from here on.
+     */
+    private static final int STEP_SENDING = 3;
+    /**
+     * The server accepted the password and the screen is closing.
+     */
+    private static final int STEP_SAVED = 4;
     private Keyboard keyboard;
     private TextView tv_cash_tip;
     private PayEditText payEditText;
     private StringBuffer password1, password2;
     /**
-     * Entry step: 1 while the first entry is awaited, 2 while the confirmation is awaited.
+     * Entry step, one of the STEP_ constants. It only goes back from STEP_SENDING to STEP_CONFIRM
+     * when the request fails, and from STEP_CONFIRM to STEP_FIRST when the entries differ.
      */
-    private int time = 1;
+    private int time = STEP_FIRST;
 
     @Override
     protected void initView() {
@@ -48,6 +67,10 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                // The field must keep the submitted digits until the server has answered.
+                if (time >= STEP_SENDING) {
+                    return;
+                }
                 if ((position >= 11) || (position == 9)) {
                     if (position == 9) {
                         payEditText.remove();
@@ -89,22 +112,22 @@
 
     //密码输入完毕后操作
     private void onFinishSetPwd() {
-        if (time == 1) {
+        if (time == STEP_FIRST) {
             // The first entry is copied out before clearPassword empties the field for the
             // confirmation.
             password1 = new StringBuffer(payEditText.getText());
             clearPassword();
             tv_cash_tip.setText("再次输入6位数字");
-            time++;
-        } else {
+            time = STEP_CONFIRM;
+        } else if (time == STEP_CONFIRM) {
             password2 = new StringBuffer(payEditText.getText());
             // Example: a first entry of 123456 and a second of 123465 differ, so both are
-            // discarded and time returns to 1, and the user must type both again.
+            // discarded and time returns to STEP_FIRST, and the user must type both again.
             if (!TextUtils.equals(password1.toString(), password2.toString())) {
                 showToast("提现密码设置失败，请重新设置");
                 clearPassword();
                 tv_cash_tip.setText("输入6位数字");
-                time = 1;
+                time = STEP_FIRST;
             } else {
                 setCashPwd(password1.toString());
             }
@@ -120,8 +143,20 @@
     }
 
 
+    //提交失败后恢复键盘，保留已输入的确认密码
+    private void reopenConfirm() {
+        // Both onFailed and onFinish come here; only a request still marked as under way counts.
+        if (time == STEP_SENDING) {
+            time = STEP_CONFIRM;
+            tv_cash_tip.setText("提交失败，请点击完成重试");
+        }
+    }
+
     private void setCashPwd(String password) {
         String md5 = Md5Util.md5(password);
+        // The step changes before the call, so that a callback arriving at once is not overwritten.
+        time = STEP_SENDING;
+        tv_cash_tip.setText("正在提交，请稍候");
         // The same hash is passed for both password arguments, since the two entries were already
         // confirmed equal.
         MyHttpRequest.getInstance().post(this, UrlInterface.updateEnchashmentPwd(SPUtil.getString("firmId"), md5, md5),
@@ -131,6 +166,8 @@
 
                     @Override
                     public void onSucceed(String response) {
+                        // Keeps a following onFinish from reopening the entry.
+                        time = STEP_SAVED;
                         showToast("提现密码设置成功");
                         // The value cached locally is the hash, not the plain digits.
                         SPUtil.put("enchashment_pwd", md5);
@@ -139,12 +176,12 @@
 
                     @Override
                     public void onFailed(String msg) {
-
+                        reopenConfirm();
                     }
 
                     @Override
                     public void onFinish() {
-
+                        reopenConfirm();
                     }
                 });
     }
